When the recharge record list opens, nothing shows that the first page is loading: the screen stays blank until the reply comes back. Pulling up is already allowed then, so a user can ask for page 2 before page 1 has arrived, and the two pages can end up in the wrong order. Tapping reload on the no-network view also gives no feedback until the reply arrives. The first load and the reload should look like a normal pull-to-refresh, with the header animating, and load-more should only be offered once a first page is on screen.

Today initUi enables load-more right away with setEnableLoadMore(true) and then calls mPresenter.getData(pageNo, pageSize, userId) directly. Nothing visible happens while that request is out. The only places that give feedback are the refresh header on a real pull and the footer on load-more. A user who opens the screen therefore sees an empty list with no sign of progress.

The early load-more is a real gap, not only a cosmetic one. With load-more on, a pull-up during the first load calls onLoadMore, which asks for pageNo + 1, i.e. page 2, while page 1 is still pending. setData has no idea which request a reply answers; it only looks at mIsFirstLoad. If page 2 comes back first, mIsFirstLoad is still true, so setNewData puts rows 11 to 20 in the adapter, pageNo becomes 1 and the flag turns false. Page 1 then arrives and is appended, so the list reads 11 to 20 followed by 1 to 10 with pageNo at 2. Keeping load-more off until the first reply avoids that completely. setData already decides load-more with rows.size() < pageSize, so a first page of 10 rows turns it on and a first page of 7 or 0 rows leaves it off. Nothing in setData needs to change for this.

For the loading feedback, I want the first request to go through the same path as a pull. The layout's autoRefresh() plays the header animation and then calls the listener's onRefresh, which already sets pageNo to 1, sets mIsFirstLoad to true and calls getData. That keeps one way of starting a fresh load, not two. The other option would be a separate progress view in the activity. That adds a widget that setData and networkError would each have to hide, and the header the screen already has would stay unused.

setListener is separate from initUi. Before the view is attached, autoRefresh probably delays its start for a short moment, so the listener should be in place by the time onRefresh fires. This still has to be checked against the base activity's call order. autoRefresh returns false when the layout is not idle, for example while the finish animation of a failed refresh is still running. In that case I call onRefresh directly so the request is never lost. A small private helper holds that rule, so that initUi and the reload button behave alike.

I move mDatas = new ArrayList<>() above the first request. With the request now sent after it, setData can never see a null list, even if a reply were delivered very quickly. That matters more now that the request may be started later by the layout.

The reload button in networkError currently calls getData(pageNo, pageSize, userId). It will call the helper instead, so a refresh with the header showing is what happens. The page asked for changes from pageNo to 1, so I checked that this means the same thing. The no-net view is an empty view, so the user can only reach the button when the adapter is empty. An empty list comes either from a first load or refresh that returned no rows, which leaves pageNo at 1 and mIsFirstLoad true, or from a failed first load or refresh, where onRefresh or the field default already set pageNo to 1. In every reachable case the old reload asked for page 1 with mIsFirstLoad true, which is exactly what onRefresh does. The comment over that code has to say the reload now starts a refresh.

One edge case remains. If the first load fails, load-more stays off, because networkError does not touch it. That is right, since there is nothing to continue from, and a successful reload of a full page turns it on through setData. A load-more failure later in the session leaves load-more on as before, and onLoadMore still retries the same page, so that comment stays accurate.

A test should open the screen and check three things. Before the first reply the header is refreshing and load-more is disabled. After a reply of 10 rows load-more is enabled, and after 3 rows it is not. Tapping reload after a network error shows the header and leads to exactly one getData(1, pageSize, userId).

@@ -86,14 +86,16 @@
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first page arrives; setData turns it on for a full page.
+        refreshLayout.setEnableLoadMore(false);
 
         mPresenter = new VipBuyRecordPresenter<>();
         mPresenter.onAttach(this);
 
         userId = PreferenceUtils.getInstance(VipCardBuyRecordActivity.this).getUserId();
-        mPresenter.getData(pageNo, pageSize, userId);
         mDatas = new ArrayList<>();
+        // The first page is requested through the refresh header so the user sees it loading.
+        startRefresh();
     }
 
     @Override
@@ -164,7 +166,8 @@
             refreshLayout.finishLoadMore(false);
         }
         if (rvVipBuyRecord != null) {
-            // The reload button asks again for pageNo, using the same user and page size.
+            // The reload button starts a refresh, which asks for the first page with the header
+            // showing. The view is only visible while the list is empty, so that page is pageNo.
             View view = LayoutInflater.from(rvVipBuyRecord.getContext()).inflate(R.layout.item_nonet_view, rvVipBuyRecord, false);
             TextView textView = view.findViewById(R.id.tv_reload);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +175,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mPresenter.getData(pageNo, pageSize, userId);
+                    startRefresh();
                 }
             });
             mAdapter.setEmptyView(view);
@@ -194,6 +197,17 @@
         mPresenter.getData(pageNo, pageSize, userId);
     }
 
+    /**
+     * Plays the refresh header and asks for the first page, the same way a pull does.
+     * When the layout is busy and cannot start its animation, the request goes out directly
+     * so it is never lost.
+     */
+    private void startRefresh() {
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
